The share dialog's owner line is only ever filled in when the profile request succeeds. If the request fails, the error is silently dropped. The registration-day text is never set, and the delayed layout step that the success path schedules never runs, so the dialog is left half-built. A registration time later than the device clock also produces a negative day count in the text. The owner line should always end up filled and laid out, falling back to an empty name and zero days on failure. The day count should never be negative.

Today the callback does all of its work in `onResponse`. It pulls the nickname and `regTime` out of the `UserSelfBean` and stores the nickname and the day count computed from `regTime` on the `ShareDialog`. It formats `user_reg_day_append` with the values read back from the dialog, writes that to `regDayText`, and posts a `ShareLayoutRunnable(this.page, 1)` to the dialog's handler after 300 ms. `onError` only checks that `msg` is not null and returns. The header comment states this plainly: errors are ignored.

Ignoring the error has consequences beyond a missing string. The runnable is posted only from `onResponse`, so on a failed request it is never posted at all. The dialog creates this callback when it asks for its own user info, so the dialog probably depends on that runnable to finish laying out the share card. A network failure therefore leaves `regDayText` without the formatted line and probably skips that layout pass as well. The dialog has no other way to recover, because the callback is its only path to that text.

The day calculation has a second, smaller gap. `TimeUnit.DAYS.convert(System.currentTimeMillis() - regTime, TimeUnit.MILLISECONDS)` truncates toward zero, and nothing bounds it below. Take `regTime` two days ahead of the device clock, as with a device whose clock is set back. The difference is minus two days, `convert` returns -2, and the text shows "-2" as the number of days. If `regTime` is five hours ahead, the result truncates to 0 and looks fine, which is why the bug only appears once the skew passes a full day. For a normal value such as three days and twenty hours in the past, the result is 3 under both the present and the new code.

I want the error path to behave like a successful reply with nothing in it. The code already treats a missing user that way: the nickname becomes "" and `regTime` 0 gives 0 days. On error I store `setNickName("")` and `setRegDay(0)` on the page and then run the same formatting-and-posting step. The zero goes through whatever parameter type `setRegDay` takes. The present code already passes it an `int` from the conditional, so boxing is covered either way. Reading values back from the dialog stays as it is, so the error text is built exactly the way the success text is.

To avoid two copies of the formatting and posting, I move them into one private method, `showOwnerLine`, that both `onResponse` and `onError` call. It keeps the same string resource, the same `Arrays.copyOf` argument array, the same `checkNotNullExpressionValue` call, and the same 300 ms delay with `ShareLayoutRunnable(this.page, 1)`. I also move the day arithmetic into a static `regDaysSince(long)`. It keeps the rule that 0 means 0 days and the truncation to whole days, and clamps the result with `Math.max(0L, days)` before the `int` cast. The explanatory comment that sat above `setRegDay` moves with it and now mentions the clamp. The header comment that says errors are ignored has to change to describe the fallback.

One alternative is to leave `onError` empty and have the dialog post the runnable itself on a timer. That splits one job across two classes and still leaves the text blank. Another is to write a hardcoded message into `regDayText` on error. That would drift from the localized format and could disagree with what the dialog stores. The fallback values keep the dialog's stored state and the visible text in agreement.

Some cases need care. `onFinish` stays empty. A single request is expected to end in either a response or an error, not both, so the runnable is still posted once per request. The success path must give the same output as before for every `regTime` at or before now. Only future timestamps of a day or more change, from a negative number to 0. The error path overwrites the nickname with "". That is acceptable because the dialog has no other source for it in this flow.

A test should check several things. With `regTime` of 0 the text gets 0. With three days and twenty hours elapsed it gets 3. With a timestamp two days in the future it now gets 0 instead of -2. An `onError` call should leave the page holding "" and 0, set `regDayText` to the formatted string, and post exactly one delayed runnable.

@@ -1,8 +1,9 @@
 /*
  * Fills the share dialog's owner line from a UserSelfBean reply. It stores the nickname and the
  * number of whole days since registration on the dialog and formats them into regDayText. It then
- * posts a ShareLayoutRunnable to the dialog's handler 300 ms later. Errors and the finish signal
- * are ignored.
+ * posts a ShareLayoutRunnable to the dialog's handler 300 ms later. A failed request falls back to
+ * an empty nickname and 0 days and still formats the text and posts the runnable, so the dialog
+ * is never left without its owner line. The finish signal is ignored.
  */
 package app.account;
 
@@ -29,6 +30,28 @@
         this.page = shareDialog;
     }
 
+    // regTime is treated as epoch milliseconds, and 0, which also stands for a missing user,
+    // gives 0 days. Otherwise the elapsed time is truncated to whole days, so 3 days and 20
+    // hours gives 3. A registration time ahead of the device clock gives 0 rather than a
+    // negative count.
+    private static int regDaysSince(long regTime) {
+        if (regTime == 0) {
+            return 0;
+        }
+        long days = TimeUnit.DAYS.convert(System.currentTimeMillis() - regTime, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, days);
+    }
+
+    // Reads the nickname and day count back from the dialog, so the text uses the values just
+    // stored, then posts the layout runnable 300 ms later.
+    private void showOwnerLine() {
+        TextView textView = ((ShareDialogBinding) this.page.getBinding()).regDayText;
+        String str = String.format(AppUtils.getLocalizedString(R.string.user_reg_day_append), Arrays.copyOf(new Object[]{this.page.getNickName(), this.page.getRegDay()}, 2));
+        Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+        textView.setText(str);
+        this.page.handler.postDelayed(new ShareLayoutRunnable(this.page, 1), 300);
+    }
+
     @Override // api.BaseCallback
     public void onFinish() {
     }
@@ -53,21 +76,17 @@
             regTime = 0;
         }
         ShareDialog shareDialog2 = this.page;
-        // regTime is treated as epoch milliseconds, and 0, which also stands for a missing user,
-        // gives 0 days. Otherwise the elapsed time is truncated to whole days, so 3 days and 20
-        // hours gives 3.
-        shareDialog2.setRegDay(regTime == 0 ? 0 : Integer.valueOf((int) TimeUnit.DAYS.convert(System.currentTimeMillis() - regTime, TimeUnit.MILLISECONDS)));
-        TextView textView = ((ShareDialogBinding) this.page.getBinding()).regDayText;
-        // Reads the nickname and day count back from the dialog, so the text uses the values just
-        // stored.
-        String str = String.format(AppUtils.getLocalizedString(R.string.user_reg_day_append), Arrays.copyOf(new Object[]{this.page.getNickName(), this.page.getRegDay()}, 2));
-        Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        textView.setText(str);
-        this.page.handler.postDelayed(new ShareLayoutRunnable(this.page, 1), 300);
+        shareDialog2.setRegDay(regDaysSince(regTime));
+        showOwnerLine();
     }
 
     @Override // api.BaseCallback
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A failed request is shown like a reply without a user: empty nickname and 0 days, so
+        // the owner line is still filled and the layout runnable still posted.
+        this.page.setNickName("");
+        this.page.setRegDay(0);
+        showOwnerLine();
     }
 }
